The shown-ad tracker always forgets rows older than exactly seven days, and nothing can change that. Callers that need a shorter or longer memory of shown ads should be able to choose the retention window when building the tracker. Existing callers should keep the seven-day default.

Today the constructor calls trimOldReads, which takes the current UTC calendar, moves it back with cal.add(Calendar.DAY_OF_MONTH, -7) and deletes every ShownAdRow whose readAtUtc is below that instant. The seven is a literal inside the method, and the class comment repeats it, so how long a shown ad stays "read" is fixed in code. A caller that wants a shorter or longer window, or a test that wants to check the trim against a window other than seven days, has no way to ask for one.

I want a second package-private constructor that takes the window in days. The existing one-argument constructor will delegate to it with a named default of 7, so DbShownAdTrackerFactory.create and everything built through it behave exactly as before. The window is stored in a field, and trimOldReads subtracts that field instead of the literal. I am not adding a parameter to trimOldReads itself. It is public, and callers may call it with no arguments. A per-call window would also let the trim disagree with the window the tracker was built with.

A window below one day makes no sense. Zero would wipe every stored row at construction, and a negative value moves the cutoff into the future, which wipes everything as well. So the new constructor rejects values below 1 with an IllegalArgumentException before it touches the database. The class comment and the example comment in trimOldReads currently state seven days as fixed, so both need to say that seven is only the default.

As an example, suppose a tracker is built on the 10th. With the current code, or with the default, rows read before the 3rd at the same hour are deleted. With a window of 3, the cutoff becomes the 7th at that hour, so a row read on the 5th is now removed while it survived before. A test should store a row with readAtUtc four days in the past. It should then check that isRead still reports it under the default window, that it is gone after building with a window of 3, and that a window of 0 throws.

@@ -15,8 +15,8 @@
 import rx.Subscriber;
 
 /**
- * Tracks read articles in the database with an in-memory id cache. Rows older than seven days are
- * deleted when the tracker is built.
+ * Tracks read articles in the database with an in-memory id cache. Rows older than the retention
+ * window (seven days unless another is given) are deleted when the tracker is built.
  */
 public class DbShownAdTracker
     implements ReadArticleTracker
@@ -27,10 +27,23 @@
      */
     private List<String> readIds;
     private boolean loaded;
+    private int retentionDays;
+
+    static final int DEFAULT_RETENTION_DAYS = 7;
 
     DbShownAdTracker(DataStore database)
     {
+        this(database, DEFAULT_RETENTION_DAYS);
+    }
+
+    DbShownAdTracker(DataStore database, int retentionDays)
+    {
+        if (retentionDays < 1)
+        {
+            throw new IllegalArgumentException("retentionDays must be at least 1");
+        }
         this.database = database;
+        this.retentionDays = retentionDays;
         this.readIds = new ArrayList<String>();
 
         // Remove older reads
@@ -121,9 +134,9 @@
     {
         Calendar cal = DateFormatter.utcCalendar();
 
-        // Example: if now is the 10th, rows with read time before the 3rd at the same hour are
-        // deleted.
-        cal.add(Calendar.DAY_OF_MONTH, -7);
+        // Example: with the default of seven days, if now is the 10th, rows with read time before
+        // the 3rd at the same hour are deleted.
+        cal.add(Calendar.DAY_OF_MONTH, -retentionDays);
         database.deleteWhere(ShownAdRow.class, ShownAdRow.readAtUtcColumn.lt(cal.getTimeInMillis()));
     }
 }
